When several decorations are prepared for one cross-fade, only the most recently prepared exit and enter actually play, and the others sit in the maps without ever starting. A page that swaps several decorations at once needs an opt-in way to fade them all together, exits before enters. Existing users who do not ask for this must keep today's behaviour.

Preparing an id records its animator in `fadeOutAnimators` or `fadeInAnimators`, but `start` ignores those maps. It passes only `fadeOutAnimator` and `fadeInAnimator` to `playSequentially`, and the comment there says that earlier ones stay in the maps without starting. Yet the header describes `isAnimating` as true when the set runs and the id was prepared, so an id whose animator never starts still counts as animating. Whoever draws that decoration probably reads an alpha that never moves.

Take exits prepared for ids 1 and 2 and then enters for ids 3 and 4, all with alpha 1f. Today the exit of id 2 runs for 200 ms, then the enter of id 4 runs for 200 ms, while ids 1 and 3 do nothing. With the new option, ids 1 and 2 go from 1f to 0f together, then ids 3 and 4 go from 0f to 1f together. The total is still 400 ms, because each phase runs its animators in parallel.

I make this a constructor parameter, `playAllPrepared`, which defaults to false. `PickedDayPresentation` builds the object with just the view, so that call compiles as it is and keeps the latest-pair playback. Changing `start` for everyone would be shorter, but a caller that leaves old entries in the maps would suddenly see them replayed. A second start method beside `start` is also possible, but both would share `animatorSet`, and a later `start` would add its pair to a set that already holds every phase. Fixing the mode at construction rules that mixture out.

The maps already hold everything needed, so each non-empty map becomes one `AnimatorSet` built with `playTogether`, and the phases go into an outer set through `playSequentially`. An `AnimatorSet` keeps the animators it was given before, so reusing one set would replay entries from earlier rounds even after `reset`. For that reason `animatorSet` becomes a `var`, and in this mode every start cancels the previous set and assigns a fresh one. Because the field always holds the set started last, `revert` and `isAnimating`, as the header describes them, should work on the right one. Running backward, the enters fade out first and then the exits come back.

If only exits are prepared, there is a single phase and no empty one after it. If nothing is prepared, `start` returns early and leaves the previous set alone. Entries survive until `reset`, so starting twice without it plays the same ids again, and the parameter's documentation says so. The header sentence about `start` also needs the second mode. A test should prepare two exits and two enters with the option on, and check that both exits start together and both enters start only after them. It should also cover an exits-only round, a second round after `reset` that leaves the old animators idle, and the default mode still playing only the latest pair.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades decorations drawn on targetView. prepareDecorationExit and prepareDecorationEnter
  * each build a 200 ms alpha animator that invalidates the view every frame and record it by id
- * with its decoration id. start plays the latest exit animator, then the latest enter animator;
+ * with its decoration id. start plays the latest exit animator, then the latest enter animator,
+ * or, with playAllPrepared, every recorded exit animator, then every recorded enter animator;
  * revert plays that set backward. isAnimating reports whether the set runs and the id was
  * prepared. reset clears the id maps only.
  */
@@ -12,7 +13,15 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 
-class DecorationFadeAnimation(internal val targetView: View) {
+/**
+ * @param playAllPrepared when true, start plays the animators of all ids in the maps: the exits
+ * together, then the enters together. Ids stay in the maps until reset, so starting again without
+ * a reset plays them again. When false, only the most recently prepared exit and enter are played.
+ */
+class DecorationFadeAnimation(
+    internal val targetView: View,
+    private val playAllPrepared: Boolean = false
+) {
 
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ValueAnimator? = null
@@ -22,7 +31,7 @@
      */
     val fadeInAnimators = hashMapOf<Int, Pair<Int, ValueAnimator>>()
     val fadeOutAnimators = hashMapOf<Int, Pair<Int, ValueAnimator>>()
-    private val animatorSet = AnimatorSet()
+    private var animatorSet = AnimatorSet()
     private val interpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
 
     fun prepareDecorationEnter(id: Int, decorationId: Int, alpha: Float) {
@@ -50,7 +59,24 @@
         fadeOutAnimators.clear()
     }
 
+    private fun startAllPrepared() {
+        val phases = listOf(fadeOutAnimators, fadeInAnimators)
+            .filter { it.isNotEmpty() }
+            .map { prepared ->
+                AnimatorSet().apply { playTogether(prepared.values.map { it.second }) }
+            }
+        if (phases.isEmpty()) return
+        // An AnimatorSet keeps the animators it was given before, so every start gets a new one.
+        animatorSet.cancel()
+        animatorSet = AnimatorSet().apply { playSequentially(phases) }
+        animatorSet.start()
+    }
+
     fun start() {
+        if (playAllPrepared) {
+            startAllPrepared()
+            return
+        }
         // Only the most recently prepared exit and enter animators are played; earlier ones stay
         // in the maps without starting.
         animatorSet.playSequentially(fadeOutAnimator, fadeInAnimator)
